When something goes wrong while the application class starts up, it is hard to tell what. Calling `getPm` or `getMetrics` too early fails with a bare NullPointerException; it should be an IllegalStateException that names the getter and the reason. `getInstance` should go on returning null at that point, and its documentation should say so. An exception from the analytics SDK currently escapes, while an ad SDK failure is survived; neither should stop the launch. Failures in the version lookup and in either SDK should appear in the Android log under `ClearApp`, saying what failed and what the app goes without.

The class comment says this code runs once at process start, keeps itself in a static field, and serves `getInstance`, `getMetrics` and `getPm` from that field. It also says that calling any of them too early fails with a NullPointerException. For two of the three that is accurate: `getMetrics` dereferences `appContext` to reach the resources, and `getPm` dereferences it to reach the package manager. For `getInstance` it is wrong, because that method just returns the field, so an early caller gets null and fails somewhere else, later.

Early calls are a realistic mistake on Android. Content providers are created before the application's `onCreate` runs, and a static initialiser can be triggered from one of them. Take `getPm()` called from such a place, with `mPm` null and `appContext` null. Under the present lines the null check passes, `appContext.getPackageManager()` throws a NullPointerException, and the trace points into `getPm` without explaining that the fault is the timing of the call. Under the new lines the same call throws an IllegalStateException whose message reads "ClearApp.getPm() was called before ClearApp.onCreate had run". The person reading it knows at once which getter and which rule.

I put the check in one small private helper that takes the getter's name, because both getters need the same condition and the same wording. IllegalStateException is the natural type: the argument list is empty and nothing is wrong with the input, only with the moment. It is still an unchecked exception, so no signature changes and no caller has to be touched to compile. Code that catches `Exception` or `RuntimeException` around these getters keeps working; code that catches NullPointerException specifically would stop catching it. I think that is unlikely, but it deserves a search before merging.

I considered having `getInstance` throw as well, which would make all three uniform. I decide against it. Today it returns null before startup, and callers may probe for that; other parts of the program hand its result straight to things like `AnimationUtils.loadAnimation` and `Toast.makeText`, and they get the same object as before once the application is up. Changing a quiet null into an exception is a larger step than clearer errors call for. Instead its behaviour gets documented, and the class comment is corrected so that it no longer promises an exception that never comes from there.

The helper must only be consulted when there is no cached value. Both getters check their static cache first, and I keep that order: if `mPm` or `mDisplayMetrics` is already filled, the cached object comes back without looking at `appContext` at all. The test setup resets both caches between runs, which fits this, since after a reset the next call goes through the stored instance again. `mDisplayMetrics` is public, so other code could in principle assign it early, and that continues to work.

The second weakness is how the two SDK starts treat failure. The ad setup is wrapped in a try block and its comment promises that a failed ad setup never stops the app from launching. `initUmeng` has no such protection, so an exception from `UMConfigure.init` leaves the method uncaught. Since this runs at process start, it most likely takes the whole process down. For a cleaning app, usage statistics are no more essential than ads, so the same rule should hold for both.

As an example, suppose `UMConfigure.init` throws an IllegalArgumentException. At present that exception propagates out of `initUmeng` and the user sees a crash at launch. With the new lines it is caught inside the method, the log receives "Analytics SDK did not start; the app runs without usage statistics" together with the exception, and the method returns normally. The remaining analytics calls are skipped in that case, which is sensible: they configure an SDK that has just failed to start. When nothing throws, the three calls run with the same arguments and in the same order as now.

The third point is what gets reported when a failure is survived. Both existing catch blocks call `e.printStackTrace()`, which on Android ends up in the log under the generic System.err tag with no word about which startup step it belongs to. I replace these with `Log.e` under a `ClearApp` tag, with a sentence naming the step and its consequence, and I pass the exception along so that the stack trace is still there. That keeps everything the present output offers and makes it possible to filter for it.

For the version lookup I split the single broad catch in two. `NameNotFoundException` means the package manager does not know our own package, and there the message includes the package name, which is the one fact worth having. Any other failure of the lookup is a runtime exception, for instance from a package manager that is not responding, and gets its own wording. Between them the two clauses cover what `catch (Exception e)` covers now, as the lookup declares no other checked exception. In both cases the fields are left untouched, because the assignments come after the call that throws.

The consequence is worth stating in the message, since the effect shows up far away. The picture cache screen builds a preference key from `selfVerName`, so after a failed lookup it quietly works with a key that has no version in it. Somebody puzzled by that can now find a log line saying that the self info fields keep their defaults. I do not try to fill in substitutes for the missing values, because that would alter what those callers receive.

In the ad setup, building the configuration and starting the SDK currently share one try block, so one catch handles two quite different faults. Building includes `AppUtils.getAppName()`, a local lookup, whereas `TTAdSdk.init` is the SDK's own code. I separate them so that each has its own message. If the configuration cannot be built, the method logs that and returns, so `init` is not attempted, which matches the present outcome. The configuration lives in a local variable that is assigned in the first block, and the early return in the catch lets the compiler accept its use afterwards.

Tests should pin down the early calls first: with the instance and caches cleared by reflection, `getPm` and `getMetrics` throw IllegalStateException with their own name in the message, and `getInstance` returns null. With a cached package manager and no instance, `getPm` returns the cached object. A case where the analytics start throws should show that the exception does not escape. The existing assertions on `selfPkg`, `selfVerName` and `selfVerCode` should hold unchanged, because the successful lookup assigns the same values.

@@ -2,14 +2,16 @@
  * Runs once at process start: it keeps itself in a static field, starts xUtils, copies its own
  * package name and version into public statics, and starts the Umeng analytics SDK and the TTAdSdk
  * ad SDK. The static getters `getInstance`, `getMetrics` and `getPm` read from that stored
- * instance. They must therefore be called only after `onCreate` has set it, or they fail with a
- * NullPointerException.
+ * instance. Until `onCreate` has set it, `getInstance` returns null, and the other two throw an
+ * IllegalStateException unless their value is cached already. A failed version lookup or SDK start
+ * is logged under the tag `ClearApp`, and the launch carries on.
  */
 package com.elveza.flashclear;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,6 +25,8 @@
 
 public class ClearApp extends MultiDexApplication {
 
+    private static final String TAG = "ClearApp";
+
     /**
      * Filled by `initSelfInfo`; if the package lookup fails, these keep "" and 0.
      */
@@ -33,7 +37,22 @@
     private static PackageManager mPm = null;
     public static DisplayMetrics mDisplayMetrics = null;
 
+    /**
+     * Returns null as long as `onCreate` has not run.
+     */
     public static ClearApp getInstance() {
+        return appContext;
+    }
+
+    /**
+     * The stored instance, for getters that cannot work without it. `caller` is the name of the
+     * getter and only serves the message.
+     */
+    private static ClearApp requireApp(String caller) {
+        if (appContext == null) {
+            throw new IllegalStateException("ClearApp." + caller
+                    + "() was called before ClearApp.onCreate had run");
+        }
         return appContext;
     }
 
@@ -58,10 +77,12 @@
 
     /**
      * Lazily caches the metrics object on first call; the same object is returned after that.
+     *
+     * @throws IllegalStateException if nothing is cached and `onCreate` has not run yet
      */
     public static DisplayMetrics getMetrics() {
         if (mDisplayMetrics == null) {
-            mDisplayMetrics = appContext.getResources().getDisplayMetrics();
+            mDisplayMetrics = requireApp("getMetrics").getResources().getDisplayMetrics();
         }
         return mDisplayMetrics;
     }
@@ -73,32 +94,47 @@
             selfVerCode = pi.versionCode;
             selfVerName = pi.versionName;
             selfPkg = pi.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Own package " + getPackageName()
+                    + " was not found; the self info fields keep their defaults", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Own package lookup failed; the self info fields keep their defaults", e);
         }
     }
 
+    /**
+     * @throws IllegalStateException if nothing is cached and `onCreate` has not run yet
+     */
     public static PackageManager getPm() {
         if (mPm == null) {
-            mPm = appContext.getPackageManager();
+            mPm = requireApp("getPm").getPackageManager();
         }
         return mPm;
     }
 
+    /**
+     * Any exception from the analytics SDK is logged and swallowed, so it never stops the app from
+     * launching.
+     */
     private void initUmeng() {
-        // The app key is passed as an empty string here.
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        //加密
-        UMConfigure.setEncryptEnabled(true);
+        try {
+            // The app key is passed as an empty string here.
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            //加密
+            UMConfigure.setEncryptEnabled(true);
+        } catch (Exception e) {
+            Log.e(TAG, "Analytics SDK did not start; the app runs without usage statistics", e);
+        }
     }
 
 
     /**
-     * Any exception from building the config or from starting the SDK is printed and swallowed, so
-     * a failed ad setup never stops the app from launching.
+     * Any exception from building the config or from starting the SDK is logged and swallowed, so
+     * a failed ad setup never stops the app from launching. The two cases have their own message.
      */
     private void initChuanShanJiaAd() {
+        TTAdConfig config;
         try {
             TTAdConfig.Builder builder = new TTAdConfig.Builder();
             builder.appId("YOUR_PANGLE_APP_ID")//穿山甲新建应用后生成的，AppID
@@ -110,9 +146,15 @@
                     .debug(false)//是否显示测试日志
                     .directDownloadNetworkType(4, 5)//允许直接下载的网络状态集合
                     .supportMultiProcess(false);//是否支持多进程
-            TTAdSdk.init(appContext, builder.build());
+            config = builder.build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ad SDK config could not be built; the app runs without ads", e);
+            return;
+        }
+        try {
+            TTAdSdk.init(appContext, config);
+        } catch (Exception e) {
+            Log.e(TAG, "Ad SDK did not start; the app runs without ads", e);
         }
     }
 }
